The sticky header list's draw pass does everything in one long block. It picks and rebuilds the pinned header, measures it, works out how far the next section pushes it up, tells the offset listener, clips the rows and draws the header. On top of that, the statement that resets the remembered section is repeated in three places. This makes the drawing logic hard to follow and risky to change. I want the same behaviour with each step readable on its own and the reset in one place. Callers and listeners must see exactly what they see today.

Today `dispatchDraw` does its work in one run of statements after the early return. It clamps the first visible position and looks up that row's header id. It rebuilds `mHeader` through `getHeaderView` when `mHeaderId` is null or differs, then computes the inner width, measures the header at that exact width with unbounded height, and lays it out. Next it walks the visible children for the first later row that starts a section, and turns that row's top into an offset. If the offset differs from `mHeaderOffset` it stores the new value and calls the listener. Finally it draws the rows, clipped below the header when `mDrawingListUnderStickyHeader` is false, then draws the header inside its own save/clip/translate/alpha-layer/restore sequence.

None of this is wrong. The problem is that four separate jobs share one scope and several locals (`id`, `height`, `offset`, `headerBottom`). The offset search also uses a `break` out of a loop whose result lives in a variable declared before it. Anyone who wants to change how the push-up offset is found has to read past measuring and canvas bookkeeping. Anyone touching the canvas save/restore pairing has to keep the whole method in mind to be sure the two `restore` calls at the end match the right saves.

The second awkward spot is resetting the remembered section. `mObserver.onChanged`, `mObserver.onInvalidated` and `setAdapter` each write `mHeaderId = null` directly. That is one idea, "forget which section the pinned header shows", spelled out three times. If the idea ever needs more than one field, the three copies can drift apart.

My plan is to keep `dispatchDraw` as the coordinator and move each job into a small private method. `prepareHeader(first, width)` looks up the id, rebuilds `mHeader` only when the section changes, measures and lays it out, and returns the height. `headerOffset(first, height)` runs the same loop over visible children. It returns the clamped push-up amount at the first section start it meets, and 0 when none qualifies, so the `break` and the outer accumulator go away. `reportHeaderOffset(offset)` holds the compare-store-notify step. `drawHeader(canvas, width, height, offset, headerBottom)` holds the header's clip, translate, alpha layer and the two restores, so the pairing is visible in one short body. Drawing the rows stays inline in `dispatchDraw`, because it is only a few lines and calls `super.dispatchDraw`, which reads most naturally there. A private `clearHeader()` replaces the three direct writes.

I considered pulling the whole sticky-header state into a separate helper class. That would spread `mHeader`, `mHeaderId` and `mHeaderOffset` across two types for a view that has no other user of them, and it gains nothing over private methods. I also considered merging row drawing and header drawing into one method. They use different clips and different save pairs, though, and keeping them apart is exactly what makes the save/restore balance easy to check.

Order matters, and I keep it. The header is rebuilt and measured before the offset is computed, because the offset needs the height. The listener is told before any drawing happens, as today. So a listener that changes the header, for instance its alpha, still has that change picked up by `saveLayerAlpha` in the same frame. The width is now computed before `prepareHeader` rather than after the rebuild. That computation only reads padding and `getWidth()`, so the move has no effect.

The early-return condition and the clamp of `first` to `getCount() - 1` stay exactly as they are. So `getHeaderId` is still never asked for a position past the end, and `prepareHeader` can rely on a non-empty adapter. The loop bounds in `headerOffset` are unchanged: `i` starts at 1 and stops at `getChildCount()` or when `first + i` reaches the count. `isSectionStart` is called the same way. The offset expression is still `Math.max(0, getPaddingTop() + height - getChildAt(i).getTop())`, so it can never go negative.

Here is a worked case. Top padding is 0, the header measures 40, and the first section start below the top row is child 1 with top 25. Today the loop finds child 1, the offset becomes 15, the loop breaks, and `headerBottom` is 25. After the change, `headerOffset` returns 15 from the same expression, `reportHeaderOffset` sees 15 against a stored 0, stores it and calls the listener with the header and 15, and `drawHeader` clips to the band ending at 25 and translates by -15. If that row instead sits at top 60, the expression gives max(0, -20) = 0 in both versions. The listener is not called again if 0 was already stored.

Another case: every visible row belongs to one section. Today the loop finishes without a match and `offset` keeps its initial 0. After the change, the loop ends and the method returns 0. The result is identical and the header sits flush at the top padding.

`clearHeader` only sets `mHeaderId` to null, exactly what each of the three copies does now. Both observer callbacks and `setAdapter` behave as before, and `mHeaderOffset` is still left untouched on a reset, as it is today. The list's users set the adapter, register themselves as the offset listener, and turn on drawing under the header and stickiness. None of those entry points changes signature or meaning, so they keep receiving the same callbacks with the same arguments.

Nothing outside the class changes. `WrapperView` and `WrapperAdapter` are untouched, and the class comment's description of what `dispatchDraw` achieves stays accurate, because `dispatchDraw` still drives each step. I move the Chinese comment about pushing the header up onto the offset helper, where it now applies, and the explanatory comments travel with the code they describe.

A test should pin down the offset arithmetic and the notification rule. Lay out rows with header ids 1, 1, 2 and a fixed header height. Scroll so that row 2's top is just under the header height, and check that the listener receives height minus that top. Scroll further so row 2's top is above the header bottom by more, and check the new offset arrives once. Then confirm no further callback fires when a redraw leaves the offset unchanged. It should also check that calling `notifyDataSetChanged` on the adapter makes the next draw ask for the header view again.

@@ -47,17 +47,24 @@
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			mHeaderId = null;
+			clearHeader();
 		}
 
 		@Override
 		public void onInvalidated() {
-			mHeaderId = null;
+			clearHeader();
 		}
 	};
 
 	public StickyListHeadersListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Forgets which section mHeader shows, so the next draw asks the adapter for it again.
+	 */
+	private void clearHeader() {
+		mHeaderId = null;
 	}
 
 	@Override
@@ -67,7 +74,7 @@
 		if (mAdapter != null) {
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
-		mHeaderId = null;
+		clearHeader();
 		if (adapter instanceof StickyListHeadersAdapter) {
 			mAdapter = (StickyListHeadersAdapter) adapter;
 			mAdapter.registerDataSetObserver(mObserver);
@@ -100,44 +107,62 @@
 		return position == 0 || mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1);
 	}
 
-	@Override
-	protected void dispatchDraw(Canvas canvas) {
-		if (mAdapter == null || !mAreHeadersSticky || getChildCount() == 0 || mAdapter.getCount() == 0) {
-			super.dispatchDraw(canvas);
-			return;
-		}
-		// Clamped to the last row, so getHeaderId is never asked for a position past the end.
-		int first = Math.min(getFirstVisiblePosition(), mAdapter.getCount() - 1);
+	/**
+	 * Points mHeader at the section of row first, building it only when the section changes, then
+	 * measures and lays it out at the given width. Returns the header's height.
+	 */
+	private int prepareHeader(int first, int width) {
 		long id = mAdapter.getHeaderId(first);
 		if (mHeaderId == null || mHeaderId != id) {
 			mHeader = mAdapter.getHeaderView(first, mHeader, this);
 			mHeaderId = id;
 		}
-		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		// Exact list width and unbounded height, so the header takes its natural height.
 		mHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		int height = mHeader.getMeasuredHeight();
 		mHeader.layout(0, 0, width, height);
-
-		// 下一组的第一行顶到分组头时把分组头推上去
-		int offset = 0;
+		return height;
+	}
+
+	/** 下一组的第一行顶到分组头时把分组头推上去 */
+	private int headerOffset(int first, int height) {
 		// Child i shows row first+i; the first later visible row that starts a section decides how
 		// far the header is pushed.
 		for (int i = 1; i < getChildCount() && first + i < mAdapter.getCount(); i++) {
 			if (isSectionStart(first + i)) {
 				// Example: top padding 0, a header 40 tall and the next section's row at top 25
 				// give offset 15, so the header ends at 25; a row at 60 gives 0.
-				offset = Math.max(0, getPaddingTop() + height - getChildAt(i).getTop());
-				break;
+				return Math.max(0, getPaddingTop() + height - getChildAt(i).getTop());
 			}
 		}
+		return 0;
+	}
+
+	/**
+	 * Stores the offset and tells the listener, but only when it differs from the last one.
+	 */
+	private void reportHeaderOffset(int offset) {
 		if (offset != mHeaderOffset) {
 			mHeaderOffset = offset;
 			if (mOffsetListener != null) {
 				mOffsetListener.onStickyHeaderOffsetChanged(this, mHeader, offset);
 			}
 		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		if (mAdapter == null || !mAreHeadersSticky || getChildCount() == 0 || mAdapter.getCount() == 0) {
+			super.dispatchDraw(canvas);
+			return;
+		}
+		// Clamped to the last row, so getHeaderId is never asked for a position past the end.
+		int first = Math.min(getFirstVisiblePosition(), mAdapter.getCount() - 1);
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int height = prepareHeader(first, width);
+		int offset = headerOffset(first, height);
+		reportHeaderOffset(offset);
 
 		int headerBottom = getPaddingTop() + height - offset;
 		canvas.save();
@@ -148,6 +173,11 @@
 		super.dispatchDraw(canvas);
 		canvas.restore();
 
+		drawHeader(canvas, width, height, offset, headerBottom);
+	}
+
+	/** Draws mHeader pinned at the top, pushed up by offset and clipped above headerBottom. */
+	private void drawHeader(Canvas canvas, int width, int height, int offset, int headerBottom) {
 		canvas.save();
 		// The header is clipped to the band above headerBottom and shifted up by the offset.
 		canvas.clipRect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, headerBottom);
